The permission pairs on a group accept any string today. A typo, stray whitespace or different capitalisation ("All", " user") is stored as given and matches none of the USER_GROUP_ or CLIENT_STATUS_ constants, so the permission silently means nothing. A client-scope value can also land in a user-class field ("current_city" as the create-post user group) without complaint. Each setter should accept only values from its own constant set, ignoring case and surrounding whitespace, keep null and treat blank input as unset, and fail loudly on anything else. The header comment should describe the new behaviour.

This class stores a group's access settings as five pairs of strings: for each action (showing the group, creating posts, removing posts, replying, showing posts) there is a UserGroup field and a ClientStatus field. The allowed values are the USER_GROUP_ and CLIENT_STATUS_ constants, but every setter is a bare assignment such as `this.forReplyUserGroup = forReplyUserGroup;`. The header comment says as much: both are plain Strings that accept any value or null. The comment on the client-status constants adds that these values are matched only by exact text.

Those two facts together are the bug. Whatever reads a permission compares the stored string against a constant, and the setter is the only place that controls what gets stored. If someone stores "All" or "medical_worker " with a trailing space, the value passes the setter and is saved. Later it fails every exact comparison. The permission then acts as if it were set to something unknown, which is worse than leaving it unset, because nothing shows the mistake.

The second failure is a value in the wrong field. The UserGroup and ClientStatus constants are separate vocabularies that share only "all". A call like setForCreatePostUserGroup("current_city") compiles and stores happily, yet "current_city" means nothing as a user class. Because the pairs have separate setters, an argument swap between the two halves of a pair is an easy mistake.

Take two inputs. Under the present lines, setForReplyUserGroup(" Medical_Worker") stores " Medical_Worker", and getForReplyUserGroup() returns that same string. It is not equal to USER_GROUP_MEDICAL_WORKER, so the reply permission matches nobody. setForCreatePostUserGroup("current_city") stores "current_city" as is. Under the new lines, the first call stores "medical_worker", which is exactly the constant. The second throws IllegalArgumentException with the message "Unknown user group: current_city", because "current_city" belongs only to the client-status set.

I fix this in the setters because they are the single way values get into the object. The other option is to make every reader compare case-insensitively and trim first. That would spread the rule across every caller that reads permissions, and it still would not catch a value from the wrong vocabulary. Normalising at the point of entry also means the getters can keep returning a plain String. Anything that compares against the constants with equals starts working without any change of its own.

Concretely, I add two private static sets, one listing the five USER_GROUP_ constants and one listing the three CLIENT_STATUS_ constants. Both are wrapped unmodifiable because they are shared. A normalize helper returns null for null, trims, returns null again if nothing is left, and otherwise lower-cases with Locale.ROOT. I use Locale.ROOT so that a default locale with special case rules cannot turn an "I" into something outside the constants. Then checkUserGroup and checkClientStatus normalise their input and throw IllegalArgumentException when the result is non-null and not in their own set. Each of the ten setters calls the helper that matches its field: the five UserGroup setters use checkUserGroup, the five ClientStatus setters use checkClientStatus. The exception message quotes the raw argument, not the normalised one, so the caller sees exactly what they passed.

"all" needs a moment's thought because USER_GROUP_ALL and CLIENT_STATUS_ALL have the same value. It sits in both sets, so it is accepted in either kind of field. That matches the existing comment, which says the field decides what a stored "all" means.

Null keeps its present meaning. The field comments say an unset permission reads as null and that a half-set pair can occur, and neither statement becomes false. Passing null still stores null. The one new decision is blank input: "" or "   " is not a member of either set. Rejecting it would break forms that send an empty string for "not chosen", and storing it would keep the silent-mismatch problem. So I treat blank as unset and store null. Valid values that callers pass today, such as the constants themselves, are stored unchanged because they are already trimmed and lower-case. So the existing correct use keeps compiling and returns exactly what it returns now.

The risk I have to keep in mind is loading old data. The program's Group entities hold a GroupPermission field and expose it through getPermissions(), so this object is probably filled from stored documents. If the mapping library goes through setters, a saved document holding a value outside the constants would now make the load fail instead of carrying a meaningless string forward. If it writes fields directly, the check is bypassed on load and only applies to new writes. I think failing loudly is right for genuine garbage, but it still has to be checked which path the persistence layer takes, and whether existing records hold off-list values that need cleaning first. The stored format itself does not change: the strings written are still the same constant values.

Two comments become false and need rewording. The file header currently says both halves accept any value or null. It should say that a setter trims and lower-cases, stores null for null or blank input, and rejects values outside its own set. The comment on the client-status constants says they are matched only by exact text. That is still true of the comparison, but it should now explain that setters normalise first, so stored values are always exact matches. The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set, placed after the package line. I write new HashSet<String> with the type spelled out to stay safe on older source levels.

A test should pin down each behaviour on at least one pair, and ideally loop over all ten setters, so that a setter wired to the wrong helper is caught. That means: every constant round-trips unchanged; " ALL " becomes "all" in both kinds of field; "Belong_User" becomes "belong_user" in a UserGroup field; null and "  " both give null; "client_key" in a UserGroup field and "medical_worker" in a ClientStatus field both throw IllegalArgumentException; and a value in neither set, such as "everyone", throws in both kinds of field. A last case should set only one half of a pair and confirm the other half still reads null, so the normalisation does not fill in defaults that the class promises not to have.

@@ -2,9 +2,16 @@
  * Holds a group's access settings as pairs of strings, one pair for each action: seeing the group,
  * creating posts, removing posts, replying and seeing posts. In each pair, the UserGroup field
  * names a class of user from the USER_GROUP_ constants and the ClientStatus field names a client
- * scope from the CLIENT_STATUS_ constants. Both are plain Strings that accept any value or null.
+ * scope from the CLIENT_STATUS_ constants. Both are Strings; a setter trims and lower-cases the
+ * value, stores null for null or blank input, and rejects anything outside its own constant set.
  */
 package com.calvera.baselibrary.model.organization.entity.group;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 群组的权限设置
@@ -22,11 +29,45 @@
     public static final String USER_GROUP_BELONG_USER = "belong_user";
 
     /**
-     * Values for the ClientStatus fields, matched only by exact text.
+     * Values for the ClientStatus fields, matched only by exact text. Setters trim and lower-case
+     * their input first, so a stored value is always exactly one of these constants.
      */
     public static final String CLIENT_STATUS_ALL = "all";
     public static final String CLIENT_STATUS_CURRENT_CITY = "current_city";
     public static final String CLIENT_STATUS_CLIENT_KEY = "client_key";
+
+    private static final Set<String> USER_GROUPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            USER_GROUP_ALL, USER_GROUP_USER, USER_GROUP_MEDICAL_WORKER,
+            USER_GROUP_BELONG_ORG_MEMBER, USER_GROUP_BELONG_USER)));
+    private static final Set<String> CLIENT_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CLIENT_STATUS_ALL, CLIENT_STATUS_CURRENT_CITY, CLIENT_STATUS_CLIENT_KEY)));
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String checkUserGroup(String value) {
+        String normalized = normalize(value);
+        if (normalized != null && !USER_GROUPS.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown user group: " + value);
+        }
+        return normalized;
+    }
+
+    private static String checkClientStatus(String value) {
+        String normalized = normalize(value);
+        if (normalized != null && !CLIENT_STATUSES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown client status: " + value);
+        }
+        return normalized;
+    }
 
     // 群组可见性
     private String forGroupShowUserGroup;
@@ -59,7 +100,7 @@
     }
 
     public void setForGroupShowUserGroup(String forGroupShowUserGroup) {
-        this.forGroupShowUserGroup = forGroupShowUserGroup;
+        this.forGroupShowUserGroup = checkUserGroup(forGroupShowUserGroup);
     }
 
     public String getForGroupShowClientStatus() {
@@ -67,7 +108,7 @@
     }
 
     public void setForGroupShowClientStatus(String forGroupShowClientStatus) {
-        this.forGroupShowClientStatus = forGroupShowClientStatus;
+        this.forGroupShowClientStatus = checkClientStatus(forGroupShowClientStatus);
     }
 
     public String getForCreatePostClientStatus() {
@@ -75,7 +116,7 @@
     }
 
     public void setForCreatePostClientStatus(String forCreatePostClientStatus) {
-        this.forCreatePostClientStatus = forCreatePostClientStatus;
+        this.forCreatePostClientStatus = checkClientStatus(forCreatePostClientStatus);
     }
 
     public String getForCreatePostUserGroup() {
@@ -83,7 +124,7 @@
     }
 
     public void setForCreatePostUserGroup(String forCreatePostUserGroup) {
-        this.forCreatePostUserGroup = forCreatePostUserGroup;
+        this.forCreatePostUserGroup = checkUserGroup(forCreatePostUserGroup);
     }
 
     public String getForRemovePostUserGroup() {
@@ -91,7 +132,7 @@
     }
 
     public void setForRemovePostUserGroup(String forRemovePostUserGroup) {
-        this.forRemovePostUserGroup = forRemovePostUserGroup;
+        this.forRemovePostUserGroup = checkUserGroup(forRemovePostUserGroup);
     }
 
     public String getForRemovePostClientStatus() {
@@ -99,7 +140,7 @@
     }
 
     public void setForRemovePostClientStatus(String forRemovePostClientStatus) {
-        this.forRemovePostClientStatus = forRemovePostClientStatus;
+        this.forRemovePostClientStatus = checkClientStatus(forRemovePostClientStatus);
     }
 
     public String getForReplyUserGroup() {
@@ -107,7 +148,7 @@
     }
 
     public void setForReplyUserGroup(String forReplyUserGroup) {
-        this.forReplyUserGroup = forReplyUserGroup;
+        this.forReplyUserGroup = checkUserGroup(forReplyUserGroup);
     }
 
     public String getForReplyClientStatus() {
@@ -115,7 +156,7 @@
     }
 
     public void setForReplyClientStatus(String forReplyClientStatus) {
-        this.forReplyClientStatus = forReplyClientStatus;
+        this.forReplyClientStatus = checkClientStatus(forReplyClientStatus);
     }
 
     public String getForPostShowUserGroup() {
@@ -123,7 +164,7 @@
     }
 
     public void setForPostShowUserGroup(String forPostShowUserGroup) {
-        this.forPostShowUserGroup = forPostShowUserGroup;
+        this.forPostShowUserGroup = checkUserGroup(forPostShowUserGroup);
     }
 
     public String getForPostShowClientStatus() {
@@ -131,6 +172,6 @@
     }
 
     public void setForPostShowClientStatus(String forPostShowClientStatus) {
-        this.forPostShowClientStatus = forPostShowClientStatus;
+        this.forPostShowClientStatus = checkClientStatus(forPostShowClientStatus);
     }
 }
